When a wallet history contains entries but no withdrawals, the withdrawal list hides every row, and the user gets a blank area that looks the same as a failed load. A screen using this list should be able to supply its own short message, which then appears in the list when the loaded history has no withdrawal in it. Screens that supply no message must keep behaving exactly as they do now. A completely empty history should still produce no rows, since it may simply not have loaded yet.

The adapter takes the whole history and decides row by row what to show. In onBindViewHolder, an entry whose trxn_type equals "debit" is made visible and filled, and anything else has its linearLayout set to GONE. getItemCount returns historylist.size, so hidden rows count as well. The comment on it already admits the consequence: a list without debit entries reports its full size while showing nothing. A screen that looks only at the item count therefore cannot tell that the user is facing a blank list.

I want the message to come from the screen, so I add a second constructor parameter, emptyText, a nullable String that defaults to null. Wallet_Withdrawal_History builds the adapter with historylist alone, and that call still compiles and still gets the hidden rows it gets today. The message only reaches users once that screen passes a text, which is a separate step. Fixing the wording inside the adapter would save that step, but it would change the existing screen unasked and take the choice of words and language away from it.

The other route is to filter the history down to debit entries and report a smaller count. That would be tidier in the abstract, but the adapter holds the caller's own mutable list, and the caller probably adds to it after construction and then notifies. A filtered copy would have to be kept in step with it, and any position-based notification would stop matching. Keeping one position per entry avoids all of that. Since every position already has a row, I can let the first one carry the message when no entry qualifies, and getItemCount needs no change beyond its comment.

Take a history of three entries typed "credit", "credit" and "refund". Under the present lines all three rows go to GONE and nothing appears. With emptyText set to "No withdrawals yet", position 0 becomes visible with that text as its heading, while positions 1 and 2 stay GONE. With a history of "credit" then "debit", the none check fails, so position 0 is hidden and position 1 is filled, exactly as now. With emptyText left null, both histories behave as they do today.

Recycling needs care. The holder used for the message may earlier have shown a withdrawal, so the new branch clears point, date and ref besides setting the heading; otherwise an old reference could sit under the message. In the other direction, the debit branch sets visibility, heading, date and ref again, and the hidden branch only needs GONE. The debit test now has two users, the branch condition and the scan, so I move it into isDebit to keep them from drifting apart. It stays exact and case-sensitive, so "Debit" still does not count as a withdrawal. The scan runs only for position 0 and only when a text was given.

Two limits remain. An empty history has no position 0, so it shows no message; that suits a list still waiting for its data, and returning an extra row there would upset the match between count and list. The other is refresh: if entries arrive later and only the new positions are announced, the first row is not bound again and could keep a stale message. A full notifyDataSetChanged avoids this, and I say so in the parameter's documentation. It also has to be checked whether the row layout carries fixed labels or icons that would look odd beside the message.

Tests should bind a history without debits both with and without a text, and confirm that only position 0 shows the message in the first case and nothing shows in the second. They should also cover a debit entry in a later position, a holder reused from a withdrawal for the message and back again, a "Debit" entry, and an item count equal to the list size throughout, including zero.

@@ -2,7 +2,8 @@
  * Lists only the debit entries of the wallet history, using the same layout_history_all row as
  * AllHistoryAdapter. The list is not filtered: getItemCount counts every HistoryModel and each one
  * gets a position. onBindViewHolder instead fills the row for a debit entry and hides the ll
- * container of any other row.
+ * container of any other row. If no entry is a debit and the screen gave an emptyText, the first
+ * row shows that text instead of being hidden.
  */
 package com.syrolix.mygamenetwork.Wallet.Adapter
 
@@ -18,7 +19,15 @@
 import com.syrolix.mygamenetwork.R
 import com.syrolix.mygamenetwork.Wallet.Model.HistoryModel
 
-class WithdrawHistoryAdapter(private val historylist : MutableList<HistoryModel> ) :
+/**
+ * @param emptyText shown in the first row when the history has entries but none of them is a debit;
+ * null leaves all rows hidden in that case. The first row must be bound again for the text to follow
+ * later changes of the list, so use notifyDataSetChanged after changing it.
+ */
+class WithdrawHistoryAdapter(
+    private val historylist : MutableList<HistoryModel>,
+    private val emptyText : String? = null
+) :
     RecyclerView.Adapter<WithdrawHistoryAdapter.ViewHolder>() {
     class ViewHolder(ItemView : View) : RecyclerView.ViewHolder(ItemView) {
            val linearLayout  = itemView.findViewById<LinearLayout>(R.id.ll)
@@ -35,9 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = historylist[position]
-        // The match is exact and case-sensitive, so "Debit", "credit" or any other value falls to
-        // the hidden branch.
-        if (data.trxn_type == "debit"){
+        if (isDebit(data)){
             // a recycled holder may have been hidden for a non-debit row
             holder.linearLayout.visibility = View.VISIBLE
             holder.heading.text = data.trxn_note
@@ -47,16 +54,30 @@
             holder.date.text = data.bid_date + " " +data.bid_time
             holder.ref.text = data.txn_ref
         }
+        else if (position == 0 && emptyText != null && historylist.none { isDebit(it) }) {
+            // every other row is hidden, so this one carries the message; a recycled holder may
+            // still have the texts of a debit entry
+            holder.linearLayout.visibility = View.VISIBLE
+            holder.heading.text = emptyText
+            holder.point.text = ""
+            holder.date.text = ""
+            holder.ref.text = ""
+        }
         else {
-            // The text fields are left untouched; if this holder is later bound to a debit entry,
-            // the branch above overwrites them.
+            // The text fields are left untouched; if this holder is shown again later, the
+            // branches above overwrite them.
             holder.linearLayout.visibility = View.GONE
         }
     }
 
+    // The match is exact and case-sensitive, so "Debit", "credit" or any other value is no debit.
+    private fun isDebit(data: HistoryModel): Boolean {
+        return data.trxn_type == "debit"
+    }
+
     /**
      * Hidden rows are counted too, so a list with no debit entries still reports its full size
-     * while showing nothing.
+     * while showing nothing, or only emptyText if there is one. An empty list has no rows at all.
      */
     override fun getItemCount(): Int {
         return historylist.size
